Rows in the symbol lists only react to a tap. Every screen that shows these lists can act on a tapped symbol, but none can offer a second gesture, such as a long press to preview or share a symbol, without reaching into the adapter's views. I want callers to be able to register an optional long-press callback that receives the same view, item and position a tap does. The callback decides whether the press counts as handled. Screens that never register one should behave exactly as they do today, and the existing tap callback should keep working unchanged.

Today onBindViewHolder sets the row's label and attaches a single View.OnClickListener to rowView. When the row is clicked, that listener checks the adapter's listener field and, if it is set, passes the view, items.get(position) and the position captured at bind time to TextClickListener.onItemClick. The adapter has no long-click handling at all. A long press on a row reaches no caller code, and the only way to get one is to dig into the holder's views from outside.

All four screens that build this adapter pass R.layout.item_symbols and then call setListener with an anonymous TextClickListener. A long-press hook therefore fits the adapter's job naturally. The adapter already owns the row's click target, so it should own the second gesture on that same target too.

I will add a separate TextLongClickListener interface with a field and a setter beside the existing ones, and not widen TextClickListener with a second method. Adding a method to TextClickListener would break every anonymous implementation the callers already write. A separate optional listener leaves those call sites compiling and behaving as before. The new method returns a boolean because View.OnLongClickListener does. Passing that value straight through lets the caller say whether it consumed the press, rather than the adapter deciding for it.

The long-click listener goes onto rowView at bind time, next to the click listener. It reads longClickListener only when the press happens, which mirrors how the tap path reads listener. A caller that sets the long-press listener after the list is already bound therefore still gets callbacks without a rebind. For the item it uses the same lookup as the tap: items.get(position) with the position captured during binding. I keep this consistent on purpose, so that a tap and a long press on the same row always report the same item. Changing how positions are resolved is a separate question, and it would touch the tap path as well.

With no long-press listener set, the handler returns false, so the press stays unconsumed and the view's default long-press handling still runs. One side effect is that setting an OnLongClickListener makes rowView long-clickable even when nobody listens. Because false is returned, nothing reports the press as handled and nothing is shown, so apart from that flag there is probably no visible difference for screens that never register a listener. I prefer this to attaching the listener only when one is set, because that would tie behaviour to the order in which callers set things.

For example, take a list of two StyleHolder entries and a long press on the second row. Under the present lines nothing reaches the caller, and only the tap path exists. Under the new lines, with a long-press listener set, onItemLongClick receives the row view, items.get(1) and 1, and whatever it returns becomes the return value of onLongClick. A true consumes the press. If no long-press listener is set, the same press returns false and nothing is called. A plain tap on either row still goes to onItemClick with the same arguments as before.

The header comment currently describes only the tap callback, so I will extend it to cover the long-press listener and the unconsumed case when none is set. The comment inside onClick about reading the item at click time stays true and needs no change. No caller has to change. getItemCount, getItemViewType, onCreateViewHolder and the view holder's findViewById calls stay as they are.

A test should check that a long press with no listener returns false and invokes nothing. It should check that with a listener the exact item and position for the pressed row arrive and the listener's return value is passed through in both the true and false cases. It should also check that a listener registered after binding is still called. Finally, it should confirm that a tap still reaches TextClickListener with unchanged arguments whether or not a long-press listener is present.

@@ -1,7 +1,9 @@
 /*
  * Lists StyleHolder entries as single-text rows showing each entry's label. A tapped row's item
- * and position go to the TextClickListener when one is set. The list must be non-null because
- * getItemCount reads its size directly.
+ * and position go to the TextClickListener when one is set, and a long-pressed row's item and
+ * position go to the TextLongClickListener when one is set; with no long-press listener the
+ * long press is left unconsumed. The list must be non-null because getItemCount reads its size
+ * directly.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,7 @@
     public int layoutId;
     public List<StyleHolder> items;
     public TextClickListener listener;
+    public TextLongClickListener longClickListener;
     public String label;
 
     public TextListAdapter(
@@ -70,6 +73,22 @@
                 }
             }
         });
+
+        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (longClickListener == null) {
+                    // Nothing to report: leave the press unconsumed so the view's default
+                    // long-press handling still applies.
+                    return false;
+                }
+
+                // Same lookup as the tap: the item at the position captured during binding.
+                return longClickListener.onItemLongClick(view, items.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -84,8 +103,17 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(TextLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface TextClickListener {
         void onItemClick(View view, StyleHolder item, int position);
+    }
+
+    public interface TextLongClickListener {
+        // Return true when the long press is handled, so that it is consumed.
+        boolean onItemLongClick(View view, StyleHolder item, int position);
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
